The verification-code screen shows the same title whether the user is resetting a password, changing one or closing the account. Someone about to enter the code that closes their account gets no reminder of that from the title. The title should name the known flow, and any other type should keep today's title.

The screen serves several flows, and the class comment spells out what follows a correct code: "3" opens ResetpwdNotAuthedStep03Activtiy, "5" opens EditPasswordActivity and "6" calls cancelAccountR1. The title ignores all of that, because tb.setTitle gets the fixed text 填写验证码 every time. That matters most for "6", where a correct code leads straight to the cancellation request and the title never says so.

I choose the title from verifyType, since that value already decides where the code leads. A new title extra would need every caller to send it, and it could disagree with the type. A separate screen per flow would duplicate everything for a single line of text. A confirmation step before cancelling would be a bigger change in behaviour; naming the flow is useful without it. The choice is a short if chain at the point where the title is set, and each title still contains 验证码 so the user knows what to type.

With TYPE "6" the title is 填写验证码 today and becomes 销户验证码. With "5" it becomes 修改密码验证码, and with "3" 重置密码验证码. A type such as "9" matches none of the three and still gets 填写验证码. The same goes for a missing type: the literal is on the left of each equals, so a null verifyType falls through to the last branch instead of throwing. The wording for "3" and "5" follows the names of the screens they open, so it deliberately stays general about which password is meant.

The click listener passes verifyType to sendVerifyCode, so I only read the field and leave its value alone. The class comment should mention the new role of TYPE. A test should open the screen with "3", "5", "6", an unknown type and no type, and check the title each time. The longer titles probably fit the bar, but that should be checked on a narrow device.

@@ -5,6 +5,9 @@
  * code send, handleResponse starts a countdown. After CheckVerifyCode it branches on verifyType:
  * "3" opens ResetpwdNotAuthedStep03Activtiy, "5" opens EditPasswordActivity, and "6" calls
  * cancelAccountR1. A successful CancelAccountR1 reply ends in a popup.
+ *
+ * The TYPE extra also picks the title, so that the user can see which flow the code is for. A
+ * missing type, or one other than "3", "5" and "6", gets the general title.
  */
 package com.dorlero.mc_android.activity.reset;
 
@@ -86,7 +89,17 @@
         accountRequest = new CreditRequests(this, 13);
         TitleBarView tb = (TitleBarView) findViewById(R.id.tb_regist_main_title);
 
-        tb.setTitle("填写验证码");
+        // verifyType was read from the TYPE extra above. The title names the flow that the code
+        // completes, which matters most for "6", where a correct code cancels the account.
+        if ("3".equals(verifyType)) {
+            tb.setTitle("重置密码验证码");
+        } else if ("5".equals(verifyType)) {
+            tb.setTitle("修改密码验证码");
+        } else if ("6".equals(verifyType)) {
+            tb.setTitle("销户验证码");
+        } else {
+            tb.setTitle("填写验证码");
+        }
 
         smsRequest = new CreditRequests(this, 0);
 
